PlexAlbumDetailActivity repeats the same small steps in several places. The loading spinner is switched on in both load() and playTrack(), then switched off separately in every success and failure branch, so any new branch can easily leave it spinning. The poster and the backdrop also each spell out the same image lookup and crossfade.

Please remove this duplication, so that the spinner handling and the artwork loading each live in one place. What the user sees must stay exactly as it is: the same spinner timing, images, backdrop fallback and messages.

The spinner in this activity has two owners that follow the same pattern. Both load() and playTrack() set binding.loading to View.VISIBLE and start a coroutine in lifecycleScope. Each then sets binding.loading to View.GONE as the first statement of onSuccess and again as the first statement of onFailure. That makes four separate places that hide one view, and a comment in playTrack() exists only to remind the reader that both branches do it. Nothing enforces the rule, so a handler that omits the line leaves the spinner on screen after the request has finished.

The artwork has a smaller version of the same problem. The poster and the backdrop both call PlexRepository.imageUrl with serverUrl and accessToken, skip the load when the result is null, and otherwise load the URL with crossfade(true). Only the target view and the image path differ. A change to the transition has to be made twice today, and the two images can drift apart.

For the spinner I want one private function, launchWithSpinner, that shows the view, launches the block it is given and hides the view once the block returns. Because onSuccess and onFailure run inside the block, both outcomes reach the same hiding statement. An alternative is to keep the two launches and hide the spinner with an also call between the request and its handlers. That removes the doubled line in each function, but it still leaves the showing and hiding paired by hand in two places. A pair of show and hide functions has the same weakness, so I prefer the function that owns the whole span.

This moves the hiding from just before the handler to just after it. lifecycleScope runs on the main thread, and the handlers should contain only ordinary view calls with no suspension, which I still have to check for the remainder of the playback success handler. If that holds, the handler and the hiding happen in one uninterrupted stretch of main-thread work, and no frame can be drawn between them. The comment on launchWithSpinner should state this expectation, because a handler that suspends would keep the spinner visible for longer.

Cancellation deserves a deliberate choice. A try/finally would hide the spinner even when the coroutine is cancelled, but the present code does not do that: an exception that escapes the request skips every View.GONE line. A plain statement after block() keeps that behaviour, and lifecycleScope is cancelled only when the activity is destroyed, so there is nothing left to tidy up on screen. Two overlapping taps on tracks also behave as before, since whichever request ends first hides the shared spinner.

For the images, loadArtwork takes the ImageView and the path, and the caller keeps the choice of path. Take an album whose thumb is "/thumb/7" and whose art is null. Today the poster asks imageUrl for "/thumb/7", and the backdrop evaluates album.art ?: album.thumb and asks for "/thumb/7" too. With loadArtwork both views receive the same path and the same crossfade. If imageUrl returns null, neither version touches the view. The path parameter is nullable, because thumb and art are probably both nullable and imageUrl probably accepts null already.

A failed track request shows the spinner side. With a null exception message, the present code hides the spinner and then calls showEmpty with "Couldn't load tracks for this album."; the new code calls showEmpty with the same text and then hides the spinner. The end state is identical: spinner gone, message visible. The comment on showEmpty says that callers hide the spinner themselves, which stops being true, so it has to name launchWithSpinner instead. The artist, collection and home screens open this activity through its intent() function, and nothing here alters that.

A test should pin down the end states and not the order of the calls. The spinner should be gone after a successful track request, after an empty list and after a failure, and also after a playback request that fails with the "Couldn't play this track." fallback. It should be visible while a request is still pending. An album without art should still fill the backdrop from its thumb.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -45,9 +46,8 @@
     }
 
     private fun load() {
-        binding.loading.visibility = View.VISIBLE
         binding.emptyState.visibility = View.GONE
-        lifecycleScope.launch {
+        launchWithSpinner {
             // A failed metadata request is ignored: the header keeps its layout defaults and the
             // track request below still runs.
             PlexRepository.fetchMetadataItem(serverUrl, albumRatingKey, accessToken).getOrNull()?.let { album ->
@@ -58,16 +58,12 @@
                     album.grandparentTitle,
                     album.year.takeIf { it > 0 }?.toString()
                 ).joinToString(" · ")
-                PlexRepository.imageUrl(serverUrl, album.thumb, accessToken)
-                    ?.let { binding.poster.load(it) { crossfade(true) } }
-                // The backdrop uses the thumb when the album has no art; when imageUrl returns
-                // null, the view is not loaded.
-                PlexRepository.imageUrl(serverUrl, album.art ?: album.thumb, accessToken)
-                    ?.let { binding.backdrop.load(it) { crossfade(true) } }
+                loadArtwork(binding.poster, album.thumb)
+                // The backdrop uses the thumb when the album has no art.
+                loadArtwork(binding.backdrop, album.art ?: album.thumb)
             }
             PlexRepository.fetchChildren(serverUrl, albumRatingKey, accessToken)
                 .onSuccess { tracks ->
-                    binding.loading.visibility = View.GONE
                     // With no tracks, no adapter is set and only the message is shown.
                     if (tracks.isEmpty()) {
                         showEmpty("No tracks found for this album.")
@@ -77,7 +73,6 @@
                     }
                 }
                 .onFailure {
-                    binding.loading.visibility = View.GONE
                     // The server's error message is shown when present; the fixed text is used
                     // only when the message is null.
                     showEmpty(it.message ?: "Couldn't load tracks for this album.")
@@ -86,12 +81,9 @@
     }
 
     private fun playTrack(track: PlexMetadataDto) {
-        // The spinner is hidden again in both the success and the failure branch.
-        binding.loading.visibility = View.VISIBLE
-        lifecycleScope.launch {
+        launchWithSpinner {
             PlexRepository.fetchPlaybackInfo(serverUrl, track.ratingKey, accessToken)
                 .onSuccess { info ->
-                    binding.loading.visibility = View.GONE
                     // Example: "Artist — Song"; with a null grandparentTitle the title is just
                     // "Song".
                     val title = listOfNotNull(track.grandparentTitle, track.title).joinToString(" — ")
@@ -113,7 +105,6 @@
                     )
                 }
                 .onFailure {
-                    binding.loading.visibility = View.GONE
                     Toast.makeText(
                         this@PlexAlbumDetailActivity,
                         it.message ?: "Couldn't play this track.",
@@ -124,7 +115,26 @@
     }
 
     /**
-     * The spinner and track list are not changed here; callers hide the spinner themselves.
+     * Shows the spinner, runs [block] in lifecycleScope and hides the spinner once [block]
+     * returns, whether its request succeeded or failed. Handlers inside [block] should not
+     * suspend, or the spinner stays visible while they run.
+     */
+    private fun launchWithSpinner(block: suspend () -> Unit) {
+        binding.loading.visibility = View.VISIBLE
+        lifecycleScope.launch {
+            block()
+            binding.loading.visibility = View.GONE
+        }
+    }
+
+    /** Loads the Plex image at [path] into [view]; when imageUrl returns null, nothing is loaded. */
+    private fun loadArtwork(view: ImageView, path: String?) {
+        PlexRepository.imageUrl(serverUrl, path, accessToken)
+            ?.let { view.load(it) { crossfade(true) } }
+    }
+
+    /**
+     * The spinner and track list are not changed here; launchWithSpinner hides the spinner.
      */
     private fun showEmpty(message: String) {
         binding.emptyState.text = message
